When the API keeps failing, the retry interceptor can hand Retrofit a response whose body is already closed. If one attempt gets a non-2xx reply, such as a 500, and every later attempt fails with an exception, that reply comes back, but it was closed before the next try. The caller then fails while reading the error body instead of seeing the server's error. Whenever a reply is returned after retries, its code, headers and body must all be usable. The failure must surface only when no attempt got a reply at all.

The retry interceptor keeps one variable, `response`, across up to three attempts. At the start of each `try` it closes whatever `response` holds. Then it assigns the result of `chain.proceed(request)` and sets `responseOK` from `isSuccessful()`. When `proceed` throws, the catch records `failure` and logs the attempt. `response` keeps its old value, and that old value has just been closed. After the loop, `if (response == null) throw failure;` decides what the caller gets. A non-null but closed response therefore slips through as if it were a normal result.

Take the sequence 500, IOException, IOException. Attempt one stores an open 500. Attempt two closes it, `proceed` throws, and `failure` is set. Attempt three closes the same response again and throws again. The loop ends with `response` pointing at the closed 500, so it is returned. Retrofit probably reads the error body of a non-2xx reply in full. Here it reads from a source that is already closed and fails with a state error. That error is neither the 500 the server sent nor the IOException of the last attempt. The same happens for IOException, 500, IOException.

The comment under the loop says the last failure surfaces only "when every attempt threw". So the intent is clear: any real reply is preferred over an exception. The code keeps that intent for the object reference but not for its contents. That is the bug I want to fix, without changing what is returned in the other cases.

The obvious alternative is to stop closing the old response before the next attempt, and close it only once a newer reply replaces it. I don't want that. An application interceptor that calls `proceed` again while the previous response body is still open ties up a connection for the whole retry. Newer OkHttp releases also probably refuse the new exchange outright until the old body is closed. The current code closes before retrying for exactly that reason, and it has to stay that way.

A second alternative is to throw the last failure whenever the last attempt threw. That contradicts the documented intent. It would also turn a meaningful 500 or 503, often with an error payload the app shows or parses, into a bare IOException. Callers that handle HTTP error codes today would start seeing network errors instead.

So every non-2xx reply should be read into memory the moment it arrives. I do this in a small private static helper. It takes the body's `contentType()`, reads `bytes()` (which consumes and closes the original source), and rebuilds the response with `ResponseBody.create(contentType, bytes)` through `newBuilder()`. The copy has the same code, message and headers. It holds no connection and can be read later. The loop then calls `proceed` into a local variable first. A successful result is stored as it is, so 2xx bodies still stream. An unsuccessful one is stored as its buffered copy. The close at the top of the `try` goes away: the only thing `response` can hold across iterations is an in-memory copy, and there is nothing left to release.

With the new lines, the sequence 500, IOException, IOException gives this. Attempt one produces a buffered copy of the 500, and the original is already closed by the read. Attempts two and three throw. The loop ends with `response` holding the copy, and the caller gets a 500 whose body still reads. The sequence 500, 500, 200 behaves as before: the first two are read into memory and dropped, and the 200 is returned untouched on the third try. Three 500s still return the third 500, now as a buffered copy. For Retrofit that is equivalent, since it probably buffers error bodies itself. Three exceptions in a row still throw the last failure through the unchanged `if (response == null) throw failure;`.

Reading the body can itself fail, for example when the connection drops halfway through the error payload. `bytes()` then throws an IOException. The existing catch records it as `failure`, the `finally` still counts the try, and `response` keeps whatever copy an earlier attempt produced. No half-read or closed object is ever stored, because the assignment only happens after the copy is complete. The Log line and `tryCount` numbering stay the same.

The helper also guards against `body()` returning null and returns such a response unchanged. Responses from `proceed` should always carry a body, but the method is declared nullable and the guard costs nothing. A null content type passes straight through to `ResponseBody.create`, which accepts it.

Memory is the price. A non-2xx body is now held as a byte array until the next attempt or until the caller reads it. Error payloads from a REST API are normally small. Retrofit would pull the final one into memory anyway, so this is acceptable. Successful bodies, which may be large, are never buffered by this change.

Two imports are needed, `okhttp3.MediaType` and `okhttp3.ResponseBody`. The comment inside `intercept` currently says the earlier two 500s are "closed before each retry". That becomes inaccurate, so I rewrite it to describe the read-into-memory step and the 500-then-exceptions case. The class header explains the interceptor order. I add one sentence there saying what a caller receives when no attempt succeeds, since that guarantee is what this fixes. The header interceptor and its comment about re-reading the token on each attempt are unaffected, because the retry still calls `proceed` once per attempt.

Nothing changes for callers that only use `getRetrofit()` or `getService()`. The constructor, `getHttpClient()` and the public signatures stay as they are. The only difference is that the worst-case retry path now yields a readable error reply instead of a broken one.

A test should drive the client against a mock server. First, enqueue a 500 with a known body, then two responses that drop the connection at the start, and assert that the call reports code 500 with that exact error body text. Second, a 500, 500, 200 sequence must still end in the 200 with its body. Third, three dropped connections must still surface an IOException. A fourth case, three 500s, should confirm that the third body is the one returned.

@@ -3,7 +3,8 @@
  * through a lenient Gson that maps Java field names to upper-camel-case keys, and calls are
  * adapted to RxJava 2 types. Every request passes through the OkHttp interceptors in the order
  * added: body logging, up to three attempts, then headers with the cached token and device
- * language.
+ * language. If no attempt succeeds, the caller gets the most recent non-2xx reply, with its body
+ * still readable, or the last failure when no attempt got a reply at all.
  */
 package info.melvimex.learnup.utils;
 
@@ -23,9 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -77,8 +80,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // An attempt counts as failed when it throws or returns a non-2xx code. Example:
-                // 500, 500, 200 returns the 200 on the third try; three 500s return the third 500,
-                // with the earlier two closed before each retry.
+                // 500, 500, 200 returns the 200 on the third try; three 500s return the third 500.
+                // A non-2xx reply is read into memory as soon as it arrives, which also closes the
+                // original before the next try, so the copy that is kept stays readable: 500 then
+                // two exceptions returns that 500 with its body intact.
                 Request request = chain.request();
 
                 boolean responseOK = false;
@@ -87,11 +92,11 @@
                 IOException failure = null;
                 while (!responseOK && tryCount < 3) {
                     try {
-                        if (response != null) {
-                            response.close();
-                        }
-                        response = chain.proceed(request);
-                        responseOK = response.isSuccessful();
+                        Response attempt = chain.proceed(request);
+                        responseOK = attempt.isSuccessful();
+                        // Only a complete copy replaces the kept reply; a failed read leaves the
+                        // earlier copy in place and counts as a failed attempt.
+                        response = responseOK ? attempt : bufferBody(attempt);
                     } catch (Exception e) {
                         failure = e instanceof IOException ? (IOException) e : new IOException(e);
                         Log.d("intercept", "Request is not successful - " + tryCount);
@@ -123,6 +128,22 @@
     }
 
 
+    /**
+     * Reads the whole body of an unsuccessful response into memory and closes the original, so
+     * the returned copy carries the same code, headers and body without holding a connection.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
+
     public RestService getService() {
         return service;
     }
